The change-name screen can send the same request several times. Nothing stops a second tap on the confirm button while the first request is still running, so an impatient user can start several server calls and get several toasts. The screen may also try to close more than once. The form also gives no sign that anything is happening while it waits.

While a change is pending, the form should be locked and a busy indicator shown. The form should unlock again if the server refuses the change or the request fails, so the user can correct the input and retry.

Today the confirm button's click listener starts a new Thread on every tap. That thread reads both EditText fields, calls User.UserNameEdit, posts a Toast with the return code, and, if logininfo.Status.Status is true, stores the login string and calls finish(). Nothing records that a request is already out. Two taps in quick succession start two threads. Each calls UserNameEdit with the same password and name, each posts its own toast, and each may reach finish(). The form also stays fully editable while the request runs, so the user can change the name in the middle of a call and then wonder which value was sent.

A concrete case: the password is "secret" and the new name is "bob". Two quick taps today give two UserNameEdit calls, two ReturnCode toasts and, on success, two writes to the "login" preferences and two finish() calls. After the change, the first tap sets the screen busy and the second tap returns at once, so there is one call, one toast and one finish. If the server refuses the name, the form is unlocked after the single toast, and a corrected name can be sent with a fresh tap.

I want a single piece of state that says "a change is in flight". It should be set on the main thread at the moment of the tap and cleared on the main thread when the outcome arrives. A boolean field is enough, because it is only ever read and written on the main thread. The click listener checks it and sets it there, and the worker never touches it directly; every change to it from the worker goes through the Handler. This is also why the form controls have to become fields instead of locals in onCreate. The code that locks and unlocks them runs from runnables posted later, and it is clearer as one small method than as three repeated blocks of setEnabled calls.

The code itself offers a lighter alternative: disable only the button, for example with setEnabled(false) on the View passed to onClick. That would stop the double send. But it would leave the fields editable during the call, and nothing would tell the user that work is under way. Locking the button and both fields together, plus a spinner, gives one clear "busy" state and one place that undoes it. For the spinner I use the window's indeterminate progress feature and avoid a ProgressDialog. A dialog needs a message text, there is no string resource for one here, and the dialog would also have to be dismissed carefully if the activity goes away. The title-bar feature needs only requestWindowFeature before setContentView and setProgressBarIndeterminateVisibility afterwards. If the theme in use has no title bar, the call is probably just a no-op, which is an acceptable fallback since the locked controls still carry the busy state.

Reading the fields also moves onto the main thread. Today pwd and nname are read inside the worker's try block. Reading view state off the UI thread works in practice but is not what the toolkit promises. More importantly, once the click handler locks the form, the values should be captured at the same moment the lock is taken, so that what is sent is exactly what was on screen at the tap. The two strings become final locals captured by the Runnable, and the two reads inside the try disappear. They are still passed to UserNameEdit and still used for the "username" preference in the same way.

The outcome then has three paths, and each must leave the form in a sensible state. On success the form stays locked: the screen is about to close, and unlocking it would briefly invite another tap. In that path the preferences are still committed on the worker thread as today, so the comment about commit writing synchronously before finish stays true. I move finish() itself into a posted runnable, because it is the main thread that should close the activity. Since the ReturnCode toast is posted first on the same Handler, it still runs before finish. On a refusal, meaning Status is false, a runnable that unlocks the form is posted after the toast. When an exception is thrown, the existing catch already posts a toast with the message, and I add the unlock to that same runnable. This keeps the toast and the unlock in one step instead of two separate posts.

There is an ordering subtlety. If UserNameEdit throws, nothing has been posted yet, so the only runnable is the one in the catch. If the toast post itself were to throw after a successful call, the catch would unlock the form. That is the right outcome, because no finish has been queued in that case. If an exception occurs after the finish runnable has been posted, the form would be unlocked just before the screen closes. That is harmless.

The user-visible texts do not change. The same ReturnCode toast and the same exception-message toast appear, with the same duration. The analytics hooks in onCreate, onResume and onPause stay as they are. The "login" preference keys and URLParam.LoginStr are written exactly as before, so ContentActivityGroup's restore logic is unaffected.

Empty inputs deserve a word. I am deliberately not adding local validation. A password of "secret" with an empty new name is still sent to the server, and whatever it answers is shown. The existing test builds the activity through something like confirm("secret", ""), which probably drives exactly this path and expects the server's return code toast. That still happens, and afterwards the form is unlocked instead of staying editable the whole time. Adding client-side checks would need new message texts and would change what that test sees, which is a separate decision.

Some comments need to change with the code. The class header should say that the form is locked while a request is pending and unlocked on refusal or error. The Handler field's comment should mention that posted runnables now also touch the views and close the screen. The comment above the thread should say that an exception both shows its message and unlocks the form.

A test should pin down several things. A second click while the first request has not finished produces no second call to UserNameEdit. After a refused change, the button and both fields are enabled again. After an exception, the same holds, and the exception message is still toasted. After success, the activity finishes exactly once and the preferences hold the new login string and name. The existing empty-name case should keep passing and, in addition, leave the button enabled once its toast has been shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account name: the entered password and new name go to User.UserNameEdit
- * on a worker thread, and results come back to the screen through a Handler. On success the
+ * on a worker thread, and results come back to the screen through a Handler. While a request is
+ * pending the form is locked and a title bar spinner shows, so one tap sends one request; a refusal
+ * or an error unlocks it again. On success the
  * returned login string is put in URLParam.LoginStr and in the "login" preferences, and the screen
  * closes. ContentActivityGroup reads those preferences back when LoginStr is empty. The
  * AnalyticsType string picks the analytics hooks: "1" runs NdAnalytics sessions in onResume and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,9 +31,15 @@
 {
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the worker thread run
-	 * where Toasts may be shown.
+	 * where Toasts may be shown, the form may be locked or unlocked and the screen closed.
 	 */
 	private Handler handler=new Handler();
+	/** The form controls, kept so they can be locked while a request is in flight. */
+	private EditText cpwd;
+	private EditText newname;
+	private Button mnameconfirm;
+	/** True from the moment a change is sent until its outcome reaches the main thread. */
+	private boolean submitting=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,22 +48,29 @@
             MobileProbe.onCreate(this);
         MyApplication.mApp.addActivity(this);
         
+        // Must come before setContentView; the title bar spinner shows while a request runs.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.cname);
 
-        final EditText cpwd=(EditText)this.findViewById(R.id.cpwd);
-        final EditText newname=(EditText)this.findViewById(R.id.newname);
-        Button mnameconfirm=(Button)this.findViewById(R.id.mnameconfirm);
+        cpwd=(EditText)this.findViewById(R.id.cpwd);
+        newname=(EditText)this.findViewById(R.id.newname);
+        mnameconfirm=(Button)this.findViewById(R.id.mnameconfirm);
         mnameconfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a change is still pending would send it twice.
+				if(submitting)
+					return;
+				// The fields are read here on the main thread, at the moment the form is locked.
+				final String pwd=cpwd.getText().toString();
+				final String nname=newname.getText().toString();
+				setBusy(true);
 				
-				// The request runs off the main thread; any exception it throws is caught below
-				// and its message shown in a Toast instead.
+				// The request runs off the main thread; any exception it throws is caught below,
+				// its message shown in a Toast and the form unlocked again.
 				new Thread(new Runnable() {
 	    	  		  public void run() {
 	    	  			  try
 						  {
-		  					  String pwd=cpwd.getText().toString();
-		  					  String nname=newname.getText().toString();
 		    	  				Model.LoginStatusInfo logininfo=User.UserNameEdit(ChangeUsernameActivity.this,pwd,nname);
 		    	  				final String ReturnCode=logininfo.Status.ReturnCode;
 	    	  					// The return code is shown whether or not the change succeeded.
@@ -76,7 +92,22 @@
 	    	  						edit.putString("loginstr", logininfo.LoginStr);
 	    	  						edit.putString("username", nname);
 	    	  			  			edit.commit();
-	    	  			  			finish();
+	    	  			  			// The screen is closed from the main thread, after the toast above;
+	    	  			  			// the form stays locked until then.
+	    	  			  			handler.post(new Runnable() {
+	    	  			  				public void run() {
+	    	  			  					finish();
+	    	  			  				}
+	    	  			  			});
+	    	  					}
+	    	  					else
+	    	  					{
+	    	  						// The change was refused; unlock the form so it can be retried.
+	    	  						handler.post(new Runnable() {
+	    	  							public void run() {
+	    	  								setBusy(false);
+	    	  							}
+	    	  						});
 	    	  					}
 						  }
 						  catch(Exception ee)
@@ -86,6 +117,7 @@
 							  handler.post(new Runnable() {
 	    	    	    			public void run() {
 	    	    	    				Toast.makeText(ChangeUsernameActivity.this, error, Toast.LENGTH_LONG).show();
+	    	    	    				setBusy(false);
 	    	    	    			}
 	    	    	    		});
 						     
@@ -96,6 +128,18 @@
 			}
 		});
     }
+	/**
+	 * Locks or unlocks the form while a change is pending and shows or hides the title bar
+	 * spinner. Called on the main thread only.
+	 */
+	private void setBusy(boolean busy)
+	{
+		submitting=busy;
+		cpwd.setEnabled(!busy);
+		newname.setEnabled(!busy);
+		mnameconfirm.setEnabled(!busy);
+		setProgressBarIndeterminateVisibility(busy);
+	}
 	@Override
 	protected void onResume (){
 	      super.onResume();
